TCUtils.getPath gives up with null whenever a picked item has no file path in the MediaStore data column, although the content itself can usually still be opened. Pictures offered by cloud or third-party providers therefore cannot be used for a live cover or a collection. getPath should return a usable local path for any content Uri whose data can be read, with a sensible file extension. It may read the whole item before returning. Temporary files must not pile up. Uris that resolve to a path today must give the same path, and unreadable ones still null.

getPath promises a local file path for whatever the album or file chooser hands back, and null when it cannot find one. As the header comment says, every content query goes through getDataColumn, which asks for a single column, MediaStore.MediaColumns.DATA. So for content Uris the answer depends largely on the provider being willing to publish a raw file path. That is a property of the media database, not something content providers in general owe us.

The failure is easy to follow in getDataColumn. If the provider has no such column, getColumnIndexOrThrow throws, the catch prints the trace and the method ends up returning null. If the row exists but the column is empty of a value, getString returns null directly. Either way the caller learns only that there is no path, even though the bytes behind the Uri may be perfectly readable through the content resolver.

This matters because the live settings screen and the two collection screens all pass data.getData() straight into getPath and work from the resulting string. They probably hand it to an image loader or an uploader that wants a file. Changing those screens to work with streams would be a much wider job, and it would have to be repeated three times. The gap belongs to the helper that claims to translate Uris into paths.

My approach is to keep the existing lookup whole and add a second stage behind it. The current body becomes a private method, findLocalPath, and getPath calls it first. Only when that yields null and the Uri has the content scheme does getPath copy the data into a file of our own and return that file's path. Everything that resolves today returns before the copy is considered, so those results stay identical and cost nothing extra.

The alternative would be to add more special cases for individual providers: more authorities, more id formats, more guesses at where a file lives. I do not want that. Each rule would cover one provider at one platform version, and a document that lives only on a server has no path to discover at all. Opening the stream is the one thing a picker result is meant to support, so a single fallback based on it covers every such case.

Null handling needs a little care, since the null check moves along with the old body into findLocalPath. getPath(context, null) gets null back from it, and the second condition tests uri != null before touching the scheme, so the result is still null. A Uri with some other scheme also remains null, because only content Uris are copied. I compare the scheme with equalsIgnoreCase so that unusual capitalisation does not matter.

The copy itself goes into a picked directory under the application's cache directory. That needs no storage permission, and the system may reclaim the space. Each copy gets a unique name from File.createTempFile, so picking two items in a row never overwrites the first while a caller may still be using it. The provider's display name is used only for its extension, which avoids dealing with duplicate names or characters that do not suit a file name.

The extension is worth keeping, because code that receives a path probably looks at it to decide the type. I take it from the display name when the part after the last dot is one to eight letters or digits. Otherwise I ask MimeTypeMap for the extension that belongs to the type the resolver reports. If neither gives an answer, the suffix is null and createTempFile falls back to its own .tmp, which is acceptable for something nobody can identify.

Reading the display name is the same query as reading the data column with a different column name. Rather than write a second cursor method, I generalise the existing one into getStringColumn with a column parameter, and let getDataColumn pass MediaStore.MediaColumns.DATA to it. Its signature stays, so whatever calls it keeps working, and the closing of the cursor and the catch remain shared. A provider without a display name simply produces null there and the MIME type decides.

Take a content Uri from a provider that has no data column but calls the item cover.png. Today getColumnIndexOrThrow throws, the exception is printed and getPath returns null. With the new code the first stage still gives null, then the stream is opened, the suffix comes out as .png, and the result is an absolute path ending in something like picked/pick123.png with the same bytes. If the name is just photo and the type is image/jpeg, there is no dot, so the type decides and the file ends in .jpg.

Failures must still end in null, because that is what callers already have to expect. If the directory cannot be created or openInputStream returns null, the copy method returns null before creating a file. If reading or writing breaks halfway, the catch prints the trace as the other helper does, deletes the partial file and returns null. A truncated picture that looks like a success would be worse than no picture, so that deletion is not optional.

Copies also need an end of life. The caller receives a plain string and has no way of knowing whether it names the user's own file or our copy, so asking callers to delete it would be dangerous. Instead, each new copy first removes files in the picked directory that are more than a day old. A day comfortably outlasts choosing and uploading a picture, and it means a path from getPath should not be stored for later use. Deleting everything each time would be simpler, but it could pull a file from under an upload still in progress.

The cost is that getPath may now read a whole item on the calling thread, which for these screens is probably the main thread. For a picture that is normally short, but a large video or a slow remote provider could hold the interface up. Making the method asynchronous would break its signature for every caller, so I accept this and state it in the Javadoc. Moving the call off the main thread can be decided per screen later.

Tests should use a small fake provider. One case has no data column and checks that the returned file holds identical bytes and ends in the display name's extension; another has an undotted name and checks the MIME fallback. A provider whose stream fails partway should give null and leave no new file in the directory. An item with a data column should return exactly that value with no copy made, a null Uri should give null, and a copy with a modification time two days back should be gone after the next copy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the live features: runtime and overlay permission checks, dp conversion, time
  * and text-length formatting, a network check, and turning picker Uris into file paths. getPath
- * branches on the kind of Uri and sends every content query through getDataColumn, which reads the
- * MediaStore data column and turns any failure into null.
+ * first asks findLocalPath, which branches on the kind of Uri and sends every content query through
+ * getDataColumn; that reads the MediaStore data column and turns any failure into null. A content
+ * Uri without such a path is copied into the cache directory and the path of the copy is returned.
  */
 package cn.zenribex.clzg.thirdpart.tencent.qcloud.xiaozhibo.common.utils;
 
@@ -19,12 +20,18 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +40,11 @@
  * 直播相关的工具方法
  */
 public class TCUtils {
+
+    // Sub-directory of the cache directory that holds the copies made by getPath.
+    private static final String PICKED_DIR = "picked";
+    // Copies older than this are deleted when the next copy is made.
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 推流需要的权限（相机、麦克风、存储、读电话状态）是否都有；没有时申请，请求码 100
@@ -123,9 +135,22 @@
     }
 
     /**
-     * 相册、文件选择返回的 Uri 对应的本地文件路径；取不到时返回 null
+     * 相册、文件选择返回的 Uri 对应的本地文件路径；没有现成路径的 content Uri 会先复制到缓存目录，
+     * 返回副本的路径（副本只保留约一天，复制在当前线程进行）；内容也读不到时返回 null
      */
     public static String getPath(Context context, Uri uri) {
+        String path = findLocalPath(context, uri);
+        // Cloud and third-party providers often publish no path, but their content can be opened.
+        if (path == null && uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * Uri 本身已有的本地文件路径；没有时返回 null
+     */
+    private static String findLocalPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -174,13 +199,78 @@
         return null;
     }
 
+    /**
+     * 把 Uri 的内容复制到缓存目录，返回副本的路径；失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // A unique name per copy, so an earlier pick that is still in use is not overwritten.
+            target = File.createTempFile("pick", getSuffix(context, uri), dir);
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy must not be left behind.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 副本的扩展名（带点）：先看显示名，再看 MIME 类型；都没有时返回 null
+     */
+    private static String getSuffix(Context context, Uri uri) {
+        String name = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,8}")) {
+            return name.substring(dot);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        // With null, File.createTempFile uses ".tmp".
+        return extension == null ? null : "." + extension;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return getStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String getStringColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        String[] projection = {column};
         // try-with-resources closes the cursor; any query or column error is logged and null is
         // returned.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
             e.printStackTrace();
